When the user presses the neutral button on the "alert your manager" dialog, the dialog closes first and only then does the node try to leave. If leaving fails, the error is logged and nothing else happens. The user is left on this node with no dialog and no way to try again. The workflow is stuck until something outside the node moves it.

After a failed leave, the dialog should come back with the same text so the user can press the button again. It must not be shown when the activity is finishing or has already saved its state.

Today `execute` calls `showDialog`. That method builds an `AlertYourManagerDialog`, sets its text, and wires an `EezyDialog.EezyDialogListener` whose only active button is the neutral one. It then shows the dialog on the activity's support fragment manager. The text is the record's nonconformity message translated through `LocaleHelper`, or the `alert_your_manager` string when that message is null or empty. The positive and negative callbacks are empty, so pressing neutral is the only way out of the node.

The neutral callback dismisses the dialog and then calls `leave(executionContext)` inside a try block. A `PlatformException` is caught and passed to `mLogger.error`, and nothing follows it. The comment right above says so: the user stays on this node with the dialog closed. That is the gap. The one control that can move the workflow forward is gone, and nothing replaces it, so the user faces a screen that no longer asks for anything.

Take an example. The record carries the nonconformity message "Check seal", and `LocaleHelper` returns its translation for the type record view bean. The dialog appears with that translation. The user presses neutral, the dialog is dismissed, and `leave` throws. Under the present lines, one error line is logged with the text "Impossible to leave AlertYourManagerNode", no fragment is left on screen, and the node never leaves. With the change, the same line is logged and a new dialog is built by `showDialog`, with the same translated text and a fresh listener. The user can press neutral again.

The first fix the code suggests is to stop dismissing before leaving: call `leave` first and dismiss only on success, so a failure keeps the dialog on screen. I am not taking that route, for two reasons. First, a successful `leave` probably starts the next node right away, and that node may open its own dialog or screen while this one is still on top. The order in which things appear would then change on the normal path, not just the failure path. Second, whether `EezyDialog` closes itself when a button is pressed still has to be checked. If it does, keeping the dialog open on failure would not work anyway. Reopening a fresh dialog after the failure works in both cases and leaves the successful path exactly as it is.

So I add a protected method, `reopenAfterFailedLeave`, which the catch block calls right after logging. It calls `showDialog` again with the same execution context and node. The `node` parameter of `showDialog` is effectively final and already in scope inside the anonymous listener, so passing it through is straightforward. Because the text is worked out again from the same record view bean, the reopened dialog shows what the first one showed, as long as `leave` did not change the record's nonconformity message before throwing. That is probably true, but it is worth keeping in mind.

Reopening is not always safe. If the activity is finishing, or its support fragment manager has already saved its state, `dialog.show` would at best be lost and at worst throw an `IllegalStateException` from inside a button callback. That would be worse than today's quiet failure. A second protected method, `canShowDialog`, checks `isFinishing()` on the activity and `isStateSaved()` on its support fragment manager. When either is true, `reopenAfterFailedLeave` shows nothing and returns null, which leaves the user exactly where the present code leaves them. Both calls belong to the platform and to the androidx fragment library the file already imports `FragmentManager` from.

I am not adding a second log line on the path where nothing can be reopened. The only logger call the file makes passes an exception, and the failure that matters has already been logged one line earlier.

The tag "AlertYourManagerDialog" now appears where the dialog is shown, and the new methods refer to the same dialog. I move it into a private constant, `DIALOG_TAG`, with the same value, so nothing that looks the fragment up by that tag sees a difference. The comment that explained the tag moves onto the constant. The first dialog is dismissed before the second is shown, and dismissal commits asynchronously, so both fragments may briefly sit in the manager under the same tag. That is allowed and only matters to a tag lookup, which the file does not do.

Some edge cases. Retries are driven only by the user pressing a button, so a persistent failure never loops by itself. Each failure costs one log line and at most one new dialog. A subtler case is a `leave` that gets partway through a transition before throwing. Reopening would then let a second press call `leave` again on a node that has half moved on. I expect `leave` to throw before any transition takes effect, but how it behaves on failure should be checked against the abstract node classes. If it ever fails after partly advancing, reopening needs to be reconsidered.

Several comments become false and have to change. The header comment at the top of the class gains a sentence on the retry and its limits. The Javadoc of `showDialog` says the listener reopens through the same method. The comment inside the neutral callback no longer claims the user is left with the dialog closed. The two new methods get Javadoc in the same style as `init`, with `@param` lines for the execution context.

Callers are unaffected. The workflow builds this node with `new AlertYourManagerActionNode(typeRecord)` and adds it as a child with a default transition. The non-conformity rules test only checks whether this class appears among the nodes produced. The constructor, `execute` and the signature of `showDialog` stay the same, the dialog text on the normal path is computed by the same expression, and the positive and negative buttons still do nothing.

A test should pin down three things. First, when `leave` throws on the neutral button and `canShowDialog` is true, a new `AlertYourManagerDialog` is shown under `DIALOG_TAG` with the same text as the first. Second, when the activity is finishing or the fragment manager has saved state, `reopenAfterFailedLeave` returns null and shows nothing. Third, when `leave` succeeds, exactly one dismissal happens and no second dialog is ever created.

@@ -2,7 +2,9 @@
  * Shows a dialog telling the user to alert their manager, and leaves the node only when the
  * neutral button is pressed; the positive and negative buttons do nothing. The dialog text is the
  * record's nonconformity message, translated for its type record. When that message is null or
- * empty, the text falls back to a fixed string resource.
+ * empty, the text falls back to a fixed string resource. When leaving fails after the neutral
+ * button, a fresh dialog with the same text is shown again so that the user can retry, unless the
+ * activity is finishing or its fragment manager has already saved its state.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -22,6 +24,9 @@
 public class AlertYourManagerActionNode extends AbstractRecordNode {
 
     private static final Logger mLogger = Logger.getLogger(AlertYourManagerActionNode.class);
+
+  /** The tag names the dialog inside the fragment manager. */
+  private static final String DIALOG_TAG = "AlertYourManagerDialog";
 
   private TypeRecord mTypeRecord;
 
@@ -62,7 +67,8 @@
 
   /**
    * Builds the dialog, wires its listener and shows it on the activity's support fragment manager,
-   * then returns it. The leave in the listener runs on this instance.
+   * then returns it. The leave in the listener runs on this instance. When that leave fails, the
+   * listener asks reopenAfterFailedLeave to build and show a new dialog through this same method.
    */
   protected AlertYourManagerDialog showDialog(ExecutionContext executionContext , AlertYourManagerActionNode node) {
 
@@ -86,14 +92,15 @@
       @Override
       public void onNeutralButtonClicked() {
 
-        // The dialog is dismissed before leaving. If leaving throws, the error is only logged, and
-        // the user stays on this node with the dialog closed.
+        // The dialog is dismissed before leaving. If leaving throws, the error is logged and a
+        // fresh dialog is shown so that the user is not left on this node without a way forward.
         dialog.dismiss();
 
         try{
           leave(executionContext);
         } catch (PlatformException e) {
           mLogger.error(executionContext.getActivity(), "Impossible to leave AlertYourManagerNode", e);
+          reopenAfterFailedLeave(executionContext, node);
         }
 
       }
@@ -103,8 +110,42 @@
 
       }
     });
-    // The tag names the dialog inside the fragment manager.
-    dialog.show(fragmentManager, "AlertYourManagerDialog");
+    dialog.show(fragmentManager, DIALOG_TAG);
     return dialog;
   }
+
+  /**
+   * Shows the dialog again after a failed leave, so that the user can press the neutral button
+   * once more. Nothing is shown when the activity is finishing or its fragment manager has already
+   * saved its state, because the fragment transaction would then be lost or rejected; in that case
+   * null is returned and the user stays on this node with the dialog closed.
+   *
+   * @param executionContext
+   *          the execution context
+   * @param node
+   *          the node passed on to showDialog
+   * @return the reopened dialog, or null when it could not be shown
+   */
+  protected AlertYourManagerDialog reopenAfterFailedLeave(ExecutionContext executionContext, AlertYourManagerActionNode node) {
+    if (!canShowDialog(executionContext)) {
+      return null;
+    }
+    return showDialog(executionContext, node);
+  }
+
+  /**
+   * Tells whether a dialog can still be shown: the activity must not be finishing and its support
+   * fragment manager must not have saved its state yet.
+   *
+   * @param executionContext
+   *          the execution context
+   * @return true when showing a dialog is safe
+   */
+  protected boolean canShowDialog(ExecutionContext executionContext) {
+    if (executionContext.getActivity().isFinishing()) {
+      return false;
+    }
+    FragmentManager fragmentManager = executionContext.getActivity().getSupportFragmentManager();
+    return !fragmentManager.isStateSaved();
+  }
 }
